A fragment instance that is attached a second time to a different host is only rejected when that host has an Activity. Otherwise the reattach passes silently. The component context was wrapped around the first host's context and is never rebuilt, so getContext, and everything built from it, keeps pointing at the old host. Any attach whose host context differs from the wrapped one should fail with the same "should not be retained" error that the Activity path already gives, whatever kind of host the fragment sits in.

The only guard against reuse today sits in onAttach(Activity). It reads componentContext, and if a wrapper already exists it checks through Preconditions.checkState that FragmentComponentManager.findActivity of that wrapper is the activity now being attached. If they differ, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls initializeComponentContext and inject.

onAttach(Context) calls super.onAttach(context), then initializeComponentContext, then inject. It checks nothing itself. It relies on the base Fragment to call the deprecated onAttach(Activity) from inside super.onAttach(context). As far as I know, the androidx Fragment does that only when its host hands back an Activity. A fragment whose host has no Activity never reaches that override.

initializeComponentContext builds the wrapper only while componentContext is null. Once set, it is never rebuilt. It wraps super.getContext(), so the wrapper's base context is whatever host context was current on the first attach. That is ordinary ContextWrapper behaviour, and probably how FragmentComponentManager.createContextWrapper builds its wrapper. getContext then returns that same wrapper every time super.getContext() is non-null.

So take one fragment instance that is added to a host whose context is X, removed, and later added to a host whose context is Y, with neither host being an Activity. With the present lines, the second onAttach(Context) calls super.onAttach(Y). onAttach(Activity) never runs, initializeComponentContext does nothing because componentContext is set, and inject does nothing because injected is true. From then on getContext returns the wrapper around X. Anything the subclass builds from getContext works against a host the fragment has left. No error is raised anywhere. The Activity path treats exactly this reuse as a programming error and throws.

I want the rule to hold on every attach, not only the Activity one. The natural home is onAttach(Context), because every attach goes through it. I am adding a small private helper that compares the wrapper's base context with the host context passed to onAttach(Context). It throws the existing message through Preconditions.checkState when they differ. The Fragment probably passes its host's context to onAttach(Context), the same object super.getContext() returns afterwards. That is the object initializeComponentContext wraps, so on a first or same-host attach the identity check holds.

I compare base contexts rather than calling findActivity because findActivity only makes sense when there is an Activity behind the context. A non-Activity host is exactly the case the present lines miss. Asking that host for an Activity would probably fail, or would answer a question nobody asked. Comparing the base of the wrapper to the incoming context is exact, and it needs nothing beyond ContextWrapper.getBaseContext from the platform.

I am keeping the findActivity check in onAttach(Activity) as it is. The Activity path does not change: the same condition, the same exception, thrown from the same place. For an Activity host that check still runs first, inside super.onAttach(context). The new check in onAttach(Context) runs after super.onAttach returns. By then the first attach has already built the wrapper around the same context, so it passes and adds nothing new for Activity hosts. The message text moves into a private constant that both checks share, so the two paths cannot drift apart. Its wording stays character for character.

I place the new check after super.onAttach(context) and before initializeComponentContext and inject, mirroring the order in onAttach(Activity). On a first attach to a non-Activity host, componentContext is still null when the check runs, so it passes. initializeComponentContext then wraps the context. On a first attach to an Activity host, the wrapper already exists by the time the check runs, and its base is the very context passed in, so it passes too. Only a genuine change of host fails.

With the new lines, the X-then-Y example throws IllegalStateException from the second onAttach(Context), with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment attached to X, detached, and attached to X again still passes, because the base context is X both times.

A few edge cases need care. Calling getContext from inside the first super.onAttach(context) on a non-Activity host builds the wrapper before the check runs. The wrapper would then wrap super.getContext(), which is the same context, so the check still passes. The injected flag and disableGetContextFix are untouched, so the detach behaviour of getContext documented in the disableGetContextFix comment stays as written. The Hilt Preconditions call takes a message and optional arguments, and the message contains no format placeholders, so passing the constant alone prints the same text as before.

The shipped subclass only passes a layout id to the one-argument constructor. Nothing it calls changes shape, and no public or protected member is renamed or added. The only visible difference is the new failure for a retained fragment reattached to a different non-Activity host. The task asks for exactly that. The header comment also needs a sentence, because it describes the attach callbacks and should say that every attach is checked against the wrapped context. The comment in onAttach(Activity) still holds as written.

A test should pin three things down with a fragment host that exposes no Activity. A first attach passes and getContext returns a wrapper whose base is the host context. A detach and reattach to the same host passes. A reattach to a host with a different context throws IllegalStateException with the existing message. A companion test with an Activity host should confirm that reattaching to another activity still throws the same message as before.

@@ -3,7 +3,8 @@
  * The attach callbacks wrap the host context and then build the component through a manager that
  * is itself made on first request; later calls reuse both. getContext, the layout inflater and the
  * view model factory all route through this wiring, so code in the subclass sees the wrapped
- * context rather than the raw host.
+ * context rather than the raw host. Every attach is checked against the context the wrapper was
+ * first built around, whether or not the host has an Activity, because the wrapper is never rebuilt.
  */
 package com.evvitia.miravia.user.device;
 
@@ -24,6 +25,13 @@
 
 public abstract class Hilt_DeviceNameFragment extends app.main.NavBarFragment
         implements GeneratedComponentManagerHolder {
+
+    /**
+     * Shared by both attach checks so a reused fragment fails the same way on every host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
 
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -54,6 +62,18 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host whose context is not the one the component
+     * context wraps. The wrapper is made only once, so a new host would otherwise be served the
+     * old host's context. Works for hosts without an Activity, which never reach onAttach(Activity).
+     */
+    private void checkComponentContextHost(Context hostContext) {
+        ContextWrapper wrappedContext = componentContext;
+        Preconditions.checkState(wrappedContext == null
+                        || wrappedContext.getBaseContext() == hostContext,
+                RETAINED_FRAGMENT_MESSAGE);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -95,6 +115,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach only reaches onAttach(Activity) when the host has an Activity, so the
+        // host is checked here as well; on a first attach the wrapper is absent or wraps this context.
+        checkComponentContextHost(context);
         initializeComponentContext();
         inject();
     }
@@ -127,8 +150,7 @@
         ContextWrapper wrappedContext = componentContext;
         Preconditions.checkState(wrappedContext == null
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         // Reached only when the activity check passes; the injected flag keeps inject from running
         // twice when onAttach(Context) also ran.
         initializeComponentContext();
